The section header silently accepts arguments that draw a broken heading. A blank title leaves an empty padded row, perhaps with a lone icon, and a font size larger than the fixed 24.sp line height squeezes the title's lines together. Nothing in the log says that this happened or which header caused it.

Each of these two cases should produce a warning in the Android log with enough detail to find the offending header. Recomposing with the same arguments must not repeat the warning. What the header draws, and how it is called, must stay the same.

SectionHeaderView takes a title, an optional iconRes and a fontSize that defaults to 16.sp. It passes fontSize straight to the Text, while lineHeight next to it is the literal 24.sp. The defaults fit together, but the signature lets a caller choose any font size and any string, and the composable never remarks on a combination that cannot look right.

Two inputs matter here. With a blank title, the row still takes its 16dp side padding and 12dp bottom padding, so the screen gets an unexplained gap, or an icon with no heading beside it. That probably means a string arrived empty from further up. With a font size above 24.sp, the line height is smaller than the type it has to hold, so a title that wraps will probably have overlapping lines. Both are caller mistakes that show only on screen, which makes them slow to trace.

I want warnings rather than a require call. An exception would turn a cosmetic fault into a crash, and a blank title is accepted today. Deriving the line height from the font size would address the second case at its root, but it would change the layout of any header that already passes a large size, which is a design decision and not a diagnostic one. So the drawn result stays as it is, and the log explains it.

The checks go into a separate internal function, sectionHeaderProblems, which returns one message per problem and touches neither Compose runtime state nor the log. The composable only forwards those messages to Log.w. This keeps the conditions testable without capturing log output, and internal visibility keeps the function out of the module's public surface.

When to log matters as much as what to log. Calling Log.w directly in the composable body, or from a SideEffect, would repeat the warning on every recomposition that reaches it. A LaunchedEffect keyed on title, iconRes and fontSize runs when the header enters the composition and again only when one of those values changes. A header that leaves the composition and comes back, for instance while scrolling a lazy list, will warn again; I accept that, because remembering past warnings globally would need shared state for little gain. The effect emits no layout node, so the parent's arrangement is not affected.

The font size comparison has one trap. Comparing two TextUnit values throws when either is unspecified or when their units differ, so a bare comparison with 24.sp would crash for TextUnit.Unspecified or for an em size. I therefore test fontSize.isSp first and skip the other sizes. An em size depends on the surrounding text style, which this function does not know, so saying nothing is more honest than guessing. The limit itself should be the same value that the Text uses, so I move 24.sp into TitleLineHeight and use it in both places; otherwise the warning could drift away from the layout.

Take title "Offers" with fontSize 32.sp and no icon. Under the present lines the Text gets 32.sp type on a 24.sp line height and nothing is logged. Under the new lines the Text gets exactly the same values, and the log receives: Title "Offers" (no icon): font size 32.0.sp exceeds line height 24.0.sp. Take an empty title with iconRes 2131231011 and the default size. Today this passes silently; afterwards there is one warning that begins with Blank title (icon 0x7f080123). I print the id in hex because that is the form in which Android resource ids are usually listed, so it can be looked up.

Tests should pin down the list returned by sectionHeaderProblems. "Offers" at 16.sp gives an empty list, and so does 24.sp, because the comparison is strict and a size equal to the line height is allowed. A size of 25.sp gives one message. An empty string and a string of spaces each give one message, and a blank title at 32.sp gives two. TextUnit.Unspecified and 2.em with a normal title must return an empty list without throwing.

The warnings are not limited to debug builds. They appear only for faulty arguments, so a correct screen logs nothing. The font size message does contain the title, which is text already meant for display and the quickest way to identify the header. If some caller puts personal data in a heading, that choice would have to be checked again. The comment at the top of the file should mention the warnings too, since it describes what the header does.

@@ -1,10 +1,12 @@
 /*
  * Draws a section heading: bold dark-grey title text followed, when an icon resource is given, by
  * an image 8dp to its right, both centred vertically in one row. The preview places it on a white
- * background with a sample icon.
+ * background with a sample icon. Arguments that cannot give a readable heading are still drawn, but
+ * each problem is reported as a warning in the log.
  */
 package com.zalrelio.marketplace.common.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,11 @@
 import androidx.compose.ui.unit.sp
 import com.zalrelio.marketplace.R
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
+
+private const val TAG = "SectionHeaderView"
+
+// Line height of the title whatever its font size; larger font sizes are reported in the log.
+private val TitleLineHeight = 24.sp
 
 @Preview
 @Composable
@@ -45,6 +53,13 @@
     @DrawableRes iconRes: Int? = null,
     fontSize: TextUnit = 16.sp
 ) {
+    // Keyed on the arguments, so that recomposing with the same values does not repeat a warning.
+    LaunchedEffect(title, iconRes, fontSize) {
+        sectionHeaderProblems(title, iconRes, fontSize).forEach { problem ->
+            Log.w(TAG, problem)
+        }
+    }
+
     // Both paddings sit inside the caller's modifier, so the caller's size or background wraps the
     // 16dp side spacing and the 12dp bottom spacing.
     Row(
@@ -61,7 +76,7 @@
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = zalrelioFontFamily,
-            lineHeight = 24.sp
+            lineHeight = TitleLineHeight
         )
         // With a null iconRes nothing is drawn after the title; the icon has no content
         // description, so accessibility services treat it as decorative.
@@ -74,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Describes what is wrong with the arguments of a [SectionHeaderView], one message per problem.
+ * The list is empty when the arguments give a readable heading.
+ */
+internal fun sectionHeaderProblems(
+    title: String,
+    @DrawableRes iconRes: Int?,
+    fontSize: TextUnit
+): List<String> {
+    val icon = iconRes?.let { "icon 0x" + Integer.toHexString(it) } ?: "no icon"
+    val problems = mutableListOf<String>()
+    if (title.isBlank()) {
+        problems += "Blank title ($icon): the header takes up space without a heading"
+    }
+    // Comparing an unspecified or em size with an sp size throws, so only sp sizes are checked.
+    if (fontSize.isSp && fontSize > TitleLineHeight) {
+        problems += "Title \"$title\" ($icon): font size $fontSize exceeds " +
+            "line height $TitleLineHeight"
+    }
+    return problems
+}
